Downloading a database writes straight into the final file. If an update of an existing database fails halfway, for example because the connection drops, the cleanup deletes the file. The app is then left with no database at all instead of the old working one. A body that ends early without an error is also kept and reported as a successful download. Downloads should only replace the stored file once the content has fully arrived and its size matches any length the server reports. Any failure should leave the previous file exactly as it was and surface as an IOException.

Right now downloadDb opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE). That truncates any existing file of the same name before a single byte has been read. The copy loop then fills it chunk by chunk. If anything throws, the finally block sees completed still false and calls context.deleteFile(databaseUrl.getFileName()). The comment next to completed calls the result "the partial file". It is in fact the one and only copy of the database under that name.

For a first download that is harmless, because there was nothing there before. DatabaseManager, though, also calls downloadDb on its own, without going through shouldDownload first. That is probably how an update of an already present database happens. On that path a failed update first truncates and then deletes the working database. Afterwards fileExists reports false, and the app has lost data it had a moment ago.

The second gap is quieter. The loop runs until read returns -1 and never compares the byte count with anything. If a server or proxy closes the connection early and the stream simply ends, the short file is kept. downloadDb then returns the file name as if all were well. shouldDownload decides from existence alone, so that damaged file would then never be downloaded again.

The fix I want is the usual staging approach, shaped to this class. The content goes to a sibling file in the same private files directory, the target name plus a fixed suffix held in a new protected constant. Once the stream is finished and closed, the size on disk is compared with what the connection reported. Only then is the sibling renamed over the target. Both files live in the directory that context.getFileStreamPath resolves into, so File.renameTo stays within one filesystem and replaces an existing target in one step. Readers of the database therefore see either the old file or the new one, never a truncated mix.

One alternative would be to keep writing to the target and take a backup copy of the old file first. That doubles the disk writes on every update and still needs a restore path that can itself fail. Another would be to download into memory. Database files can be large, so holding them in a byte array is not reasonable. The staging file costs one rename and keeps memory use at the existing 1024-byte buffer.

For the length check I take the expected size from urlConnection.getContentLength() right after getInputStream(). It returns -1 when the server sends no length, and in that case the check is skipped so such servers keep working as today. On Android, HttpURLConnection probably clears Content-Length when it transparently decompresses gzip, so the value should then be -1 rather than a compressed size that would never match. I would still like that checked on a device. I compare against the length of the staging file after closing the output stream instead of counting inside the loop. Closing flushes everything, the file length is then exactly what was written, and the copy loop with its short-chunk comment can stay untouched.

The finally block changes meaning. It now deletes only the staging file, and it does so whenever completed is false. It no longer depends on whether the output stream was opened, because deleteFile on a missing name just returns false. The target is never deleted here. After the explicit close in the try block I set outputStream to null, so the finally block does not close it a second time. The input stream is still closed there as before. The old comment about the delete only running when the output was opened becomes false, so it goes. The comment next to completed is widened to include the length check and the move.

There is also a stale-file case. If the process dies mid-download, a staging file stays behind. Before connecting I delete any staging file for the name. An aborted run is never resumed, and at worst it leaves one leftover file until the next attempt. fileExists and shouldDownload look only at the real name, so a leftover staging file can never make the app believe a database is present.

The rename goes into a small protected helper that throws IOException when renameTo returns false. The name of the staging file comes from another small protected helper. Keeping both protected fits the existing DatabaseDownloader_ subclass and lets a test stub the move. The method signature, the null return for a null context or databaseUrl, and the returned file name on success all stay as they are. fileName is now read from databaseUrl before the try block rather than inside it, because the staging name and the finally block both need it.

Take an example where db.sqlite already exists, the server sends Content-Length 1048576 and the read throws after 600000 bytes. Today db.sqlite is truncated when opened and then deleted in finally, and the caller gets the IOException with no database left. With the new lines, db.sqlite.part holds the 600000 bytes and is deleted in finally. db.sqlite is never opened and keeps its old contents, and the same IOException reaches the caller.

Now take the same server, but the stream ends cleanly at 600000 bytes. Today downloadDb returns "db.sqlite" and leaves a 600000-byte file in place. With the new lines, the staging file measures 600000 against the expected 1048576. downloadDb throws "Incomplete download of db.sqlite: received 600000 of 1048576 bytes", the staging file is removed, and the previous db.sqlite remains. If the server omits the length, both versions accept whatever arrived, so nothing changes for those servers.

Callers can notice three differences: a truncated body with a known length now fails with IOException instead of succeeding, a failed rename also raises IOException, and a failed update no longer removes the existing file. All three are what the task asks for. The class header and the method javadoc need updating, since they describe streaming straight into the target file.

A test should fake a connection that reports a length and then throws partway, and assert that a pre-existing target keeps its bytes and that no staging file remains. A second case ends the stream early without an error and expects the IOException with the counts in its message. A third uses a length of -1 and expects the target to be replaced. A fourth stubs the move to fail and checks that the old target survives.

@@ -1,8 +1,8 @@
 /*
  * Downloads database files named by a DatabaseUrl into the app's private files directory and
  * checks whether they are already present. shouldDownload decides from file existence alone,
- * downloadDb streams the URL's content to that file, and fileExists is also used by callers that
- * delete the files.
+ * downloadDb streams the URL's content to a partial file and moves it over that file only once it
+ * is complete, and fileExists is also used by callers that delete the files.
  */
 package eu.tellatro.db;
 
@@ -21,6 +21,11 @@
 public class DatabaseDownloader {
 
     protected static final String TAG = "DatabaseDownloader";
+
+    /**
+     * Suffix of the file a download is written to before it replaces the target file.
+     */
+    protected static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns true, meaning download, when either argument is null or the lookup throws
@@ -46,7 +51,9 @@
 
     /**
      * Returns the stored file name on success and null only when context or databaseUrl is null.
-     * Connection, read and write errors propagate as IOException after cleanup.
+     * The content is first written to a partial file next to the target and moved over the target
+     * only once it is complete, so a failed download leaves any existing file untouched.
+     * Connection, read, write, length and move errors propagate as IOException after cleanup.
      */
     public String downloadDb(Context context, DatabaseUrl databaseUrl) throws IOException {
 
@@ -57,21 +64,28 @@
 
         URL url = new URL(databaseUrl.getUrl());
 
+        String fileName = databaseUrl.getFileName();
+        String partialFileName = getPartialFileName(fileName);
+
+        // A partial file left behind by an interrupted earlier run is never resumed.
+        context.deleteFile(partialFileName);
+
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         boolean completed = false;
         try {
-
-            String fileName = databaseUrl.getFileName();
 
             URLConnection urlConnection = url.openConnection();
 
             //Stream to read from url
             inputStream = urlConnection.getInputStream();
 
-            // MODE_PRIVATE opens the file for this app only and truncates any existing file of the
-            // same name.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // -1 when the server reports no length; the length check below is then skipped.
+            long expectedLength = urlConnection.getContentLength();
+
+            // MODE_PRIVATE opens the partial file for this app only; the target file is not touched
+            // until the copy has finished and been checked.
+            outputStream = context.openFileOutput(partialFileName, Context.MODE_PRIVATE);
 
             int read = 0;
             // Copies in 1024-byte chunks; write uses the count returned by read, so a final short
@@ -82,24 +96,57 @@
                 outputStream.write(bytes, 0, read);
             }
 
-            // Set just before returning, so any exception during the copy leaves it false and the
-            // finally block deletes the partial file.
+            // Closing flushes the partial file so its length on disk is the number of bytes copied.
+            outputStream.close();
+            outputStream = null;
+
+            long receivedLength = context.getFileStreamPath(partialFileName).length();
+            if (expectedLength >= 0 && receivedLength != expectedLength) {
+                throw new IOException("Incomplete download of " + fileName + ": received "
+                        + receivedLength + " of " + expectedLength + " bytes");
+            }
+
+            moveIntoPlace(context, partialFileName, fileName);
+
+            // Set just before returning, so any exception during the copy, the length check or the
+            // move leaves it false and the finally block deletes the partial file.
             completed = true;
             return fileName;
 
         } finally {
+            // Only the partial file of this run is removed, never the target; deleting a partial
+            // file that was never created is harmless.
+            if (!completed) {
+                context.deleteFile(partialFileName);
+            }
             if (outputStream != null) {
-                // The delete runs only if the output file was opened; a failure while connecting
-                // leaves no file to remove.
-                if (!completed) {
-                    context.deleteFile(databaseUrl.getFileName());
-                }
                 outputStream.close();
             }
             if (inputStream != null) {
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Replaces the target file with the finished partial file. Both live in the app's files
+     * directory, so renameTo replaces an existing target in one step and readers see either the
+     * old or the new file, never a mix.
+     */
+    protected void moveIntoPlace(Context context, String partialFileName, String fileName)
+            throws IOException {
+        File partialFile = context.getFileStreamPath(partialFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + partialFileName + " to " + fileName);
+        }
+    }
+
+    /**
+     * Name of the file a download of fileName is written to before it is moved into place.
+     */
+    protected String getPartialFileName(String fileName) {
+        return fileName + PARTIAL_SUFFIX;
     }
 
     /**
